Tapping complete in the member config dialog accepts any score text that is not empty, so a score such as 3000000000 or a lone minus sign crashes the app while the values are being handed back. The dialog also reports only the first empty field, so a user who left several blank discovers them one tap at a time. A score that is not a usable integer should keep the dialog open and be explained, even when no listener is registered. All faulty fields should be marked at once, with the first one announced and focused. Existing messages and valid submissions stay as they are.

The complete handler tests each of the four fields with `TextUtils.isEmpty` and treats any other content as good. It then builds the `MemberConfigBean` by calling `toInt()` on the text of `mEt1`, `mEt2` and `mEt3`. `toInt()` throws `NumberFormatException` for anything that is not a decimal integer in the `Int` range, and nothing in the handler catches it. The emptiness tests and the conversion therefore disagree about what a valid score is.

Suppose the name is filled in, `mEt1` holds 3000000000, and the other two scores are 1 and 0. Today all four emptiness tests pass, the conversion of `mEt1` throws because the value is above 2147483647, and the exception leaves the click listener before `onClickComplete` is called. With the new handler the conversion gives null, `mEt1` is marked and focused, a toast says "正常分数无效或超出范围", and the dialog stays open. The layout probably sets a numeric keyboard on these fields, and whether it also limits their length still has to be checked. Even so, the handler should not depend on a layout attribute to avoid a crash.

The second weakness is the chain of early returns. If the name and all three scores are empty, the first tap says only "请填写成员名称". The user fills in the name, taps again, and then learns about `mEt1`, and so on through `mEt3`. For a form of four fields it is better to mark everything that is wrong on the first tap. The toast can still speak for one field, because four toasts in a row would be worse than the present behaviour.

I convert the three scores once, at the top of the handler, with `toIntOrNull()`, and use those same values both for the check and for the bean. Wrapping the existing conversion in a `try` block would also stop the crash, but the exception would not say which of the three fields caused it. Adding a second test to each of the existing blocks would work too, yet it would repeat the same toast and return three more times and would still stop at the first fault.

The decision about a score goes into one small helper, `scoreFault`, which returns the message to show or null when the score is usable. It tests for empty text before it looks at the converted value, because an empty string also converts to null. That order keeps "请输入正常分数" and its two counterparts for missing scores, and reserves the new messages for text that is present but unusable. A lone minus sign therefore gets the new message, while an empty field gets the one users see today.

Showing the result is a separate step, `showFaults`, which takes the fields paired with their messages in the order name, `mEt1`, `mEt2`, `mEt3`. It sets `error` on every field, then focuses the first faulty one and shows its toast. I use `TextView.error` because the platform already draws a marker for it and shows the message when the field has focus, so the layout needs no extra views. Assigning null to the fields that pass matters as well, since it guarantees that a marker from an earlier tap does not survive on a field that is now correct.

For a mixed case, take a valid name, an empty `mEt1`, 5 in `mEt2` and 3000000000 in `mEt3`. Today the user sees "请输入正常分数", fills in `mEt1`, taps again and hits the exception. Under the new lines the first tap shows the same toast and focuses `mEt1`, but it also marks `mEt3` with "未到分数无效或超出范围". The 5 in `mEt2` gets no marker. Both problems can then be fixed before the second tap.

The name can be locked through `canEdit`, and a locked name could in principle be empty. The present check refuses to submit in that case, and I keep that rule. `requestFocus()` has no effect on a view that cannot take focus, so the user still gets the toast and the marker, and the focus simply does not move. Sending the focus to a later field instead would contradict the toast.

One difference shows up when no listener is registered. At present the conversion happens only inside the listener branch, so an unusable score is silently dropped and the dialog closes. The new check runs before that branch, so the dialog stays open in that case too. I think this is right, because whether the form is valid should not depend on who is listening. `PublishMeetingActivity` registers a listener after constructing the dialog, and neither the constructor call nor the listener interface changes for it.

After `showFaults` returns false, the three converted scores cannot be null, but the compiler cannot infer that through the helper. I therefore add the null comparisons to the same `if`, which lets the bean take the values as plain `Int` without `!!`. The class comment also needs a sentence about faulty fields, and the comment above the handler must no longer say that the first empty field ends the checks.

A test should pin down that 3000000000 and a lone minus sign in any score field neither throw nor reach the listener, and that the dialog remains showing. It should accept 2147483647 and reject 2147483648, so that the limit is exact. It should also leave two fields faulty, expect a marker on both with the toast and focus on the earlier one, then correct them and expect one `onClickComplete` call with the entered values followed by dismissal.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, slide-animated form for a member's name and three integer scores, and
  * hands the entered values back through a listener. When a MemberConfigBean is passed, its values
  * fill the fields, and its canEdit flag decides whether the name can be typed. Tapping complete
- * checks the fields, builds a new MemberConfigBean, passes it to the registered listener if there
- * is one, then dismisses. The listener must be registered before the user taps complete.
+ * checks the fields and marks every faulty one, which keeps the dialog open. When all are usable it
+ * builds a new MemberConfigBean, passes it to the registered listener if there is one, then
+ * dismisses. The listener must be registered before the user taps complete.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 import com.`milavia`.card_publish.R
 import com.`milavia`.card_publish.meeting.MemberConfigBean
@@ -53,23 +55,22 @@
             mEt2.setText(configBean.lateIntegral.toString())
             mEt3.setText(configBean.refuseIntegral.toString())
         }
-        // Checks run in order: name, then the three scores. The first empty one shows a toast and
-        // returns, so the listener is not called and the dialog stays open.
+        // Every field is checked on each tap. If any is faulty, the listener is not called and the
+        // dialog stays open.
         mTvComplete.setOnClickListener {
-            if (TextUtils.isEmpty(mEtName.getText())) {
-                Toast.makeText(context, "请填写成员名称", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(mEt1.getText())) {
-                Toast.makeText(context, "请输入正常分数", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(mEt2.getText())) {
-                Toast.makeText(context, "请输入迟到分数", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(mEt3.getText())) {
-                Toast.makeText(context, "请输入未到分数", Toast.LENGTH_SHORT).show()
+            val normalIntegral = mEt1.getText().toString().toIntOrNull()
+            val lateIntegral = mEt2.getText().toString().toIntOrNull()
+            val refuseIntegral = mEt3.getText().toString().toIntOrNull()
+            val nameFault = if (TextUtils.isEmpty(mEtName.getText())) "请填写成员名称" else null
+            // The order here decides which fault gets the toast and the focus.
+            val hasFault = showFaults(
+                mEtName to nameFault,
+                mEt1 to scoreFault(mEt1, normalIntegral, "请输入正常分数", "正常分数无效或超出范围"),
+                mEt2 to scoreFault(mEt2, lateIntegral, "请输入迟到分数", "迟到分数无效或超出范围"),
+                mEt3 to scoreFault(mEt3, refuseIntegral, "请输入未到分数", "未到分数无效或超出范围")
+            )
+            // The null checks only let the compiler treat the scores as Int below.
+            if (hasFault || normalIntegral == null || lateIntegral == null || refuseIntegral == null) {
                 return@setOnClickListener
             }
             // With no listener the values are dropped, but the dialog still closes.
@@ -78,15 +79,40 @@
                     MemberConfigBean(
                         canEdit,
                         mEtName.getText().toString(),
-                        mEt1.getText().toString().toInt(),
-                        mEt2.getText().toString().toInt(),
-                        mEt3.getText().toString().toInt()
+                        normalIntegral,
+                        lateIntegral,
+                        refuseIntegral
                     )
                 )
             }
             dismiss()
         }
         mIvClose.setOnClickListener { dismiss() }
+    }
+
+    // Returns the message for a faulty score, or null when it is usable. Empty text also converts to
+    // a null score, so it is tested first to keep its own message.
+    private fun scoreFault(
+        field: TextView,
+        score: Int?,
+        emptyMessage: String,
+        invalidMessage: String
+    ): String? = when {
+        TextUtils.isEmpty(field.getText()) -> emptyMessage
+        score == null -> invalidMessage
+        else -> null
+    }
+
+    // Marks each field that has a message and clears the mark on the others. The first faulty field
+    // also gets the focus and a toast. Returns whether there was any fault.
+    private fun showFaults(vararg checks: Pair<TextView, String?>): Boolean {
+        for ((field, message) in checks) {
+            field.error = message
+        }
+        val (firstField, firstMessage) = checks.firstOrNull { it.second != null } ?: return false
+        firstField.requestFocus()
+        Toast.makeText(firstField.context, firstMessage, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     interface OnClickCompleteListener {
